On the add/edit contact screen, the phone check only looks at how long the text is. Letters, symbols or a half-typed number with hyphens pass as long as they come to 11 characters, while a complete number pasted with spaces or with +86 or 0086 in front is refused. Confirm should be available only for a real 11-digit number, however it is spaced or prefixed. The calling screen should always get back the bare 11 digits, and a number passed in for editing should be shown in that same plain form.

The comment above updateConfirmButtonState promises that the confirm button is enabled only for a non-empty name and an 11-digit phone number. The code beneath it does less than that. It trims the phone text and compares its length with 11, so it counts characters and never asks whether they are digits. That gap causes two opposite failures, one letting bad input through and one blocking good input, and I want to close both.

The permissive side is easy to show. With a name filled in, "123-4567-89" has 11 characters but only 9 digits. Today the length check passes, the button is enabled and returnResult hands that text to the caller under "phone". The same goes for "1234567890a". Under the new lines the hyphens are dropped first, which leaves "123456789"; its length is 9, so the button stays disabled. "1234567890a" keeps its length of 11 but fails the digit test on the last character.

The strict side matters just as much, because numbers are often pasted from somewhere else. "123 4567 8901" is a complete number, but with its two spaces it is 13 characters long, so the present check refuses it and gives no hint why. "+86 12345678901" is refused as well, at 15 characters. With the change, both reduce to "12345678901", the button is enabled and that bare form is what goes back in the result.

I considered only adding a digit test to the existing length check. That would stop the bad values, but it would leave the pasted ones refused, and the user would have to work out that the spaces are to blame. Cleaning the text first and then testing it strictly handles both with one rule. I also considered rewriting the field from the text watcher as the user types, but changing text inside its own change callback triggers that callback again and moves the cursor. Reading a cleaned value without touching what is typed is calmer.

The cleaning has to be conservative. It drops hyphens and any kind of space, including the non-breaking and full-width ones that trim leaves alone, and nothing else. Letters, asterisks, brackets and dots stay in the text so that the validity check sees them and says no. If the cleaning removed every non-digit, "1234567890a1" would quietly turn into a valid number the user never entered, which is worse than a disabled button.

The country code needs its own care. I drop "+86" or "0086" only when exactly 11 characters follow it. Without that length condition, an 11-digit entry that happens to begin with 0086 would lose four digits and be refused, although it is accepted today. With the condition, "00861234567" stays as it is and still passes. A partial "+8613800138" is 11 characters long and therefore enables the button now; afterwards the prefix stays, the plus sign fails the digit test, and the button is disabled. I leave a bare "86" without plus or zeros alone, since it is a less clear sign of a country code.

For the digits I compare against '0' to '9' directly. TextUtils.isDigitsOnly is available and shorter, but it follows the Unicode notion of a digit, so full-width digits would count as valid and travel to the caller in that form. I also do not require the number to begin with 1. The present rule knows nothing about prefixes, and an area code plus a landline number can also make 11 digits, so tightening that would refuse entries that are reasonable today.

The check and the result must agree, so updateConfirmButtonState and returnResult both go through the same normalizePhone. The pre-fill in initView uses it too: a caller that passes "123-4567-8901" sees "12345678901" in the field, the same value it gets back on confirm. When no phone extra arrives, the helper turns null into an empty string, which leaves the field empty just as setText(null) does. The name keeps its current trimming, and the extra keys and RESULT_OK stay the same.

AgmtRecruitSignUpActivity opens this screen with an explicit intent and probably reads the two extras from the result. A clean 11-digit number comes back to it exactly as before. One case still has to be checked on the caller's side: if it ever passes a masked number such as "138****8000", that is 11 characters and confirmable now, and it will no longer be. I think refusing it is right, because asterisks cannot be dialled, but it is a visible difference. The layout should also be checked for a maximum length on the phone field, since a limit of 11 would cut a long paste before this code sees it.

A test should pin down the enabled state and the returned extra together. With a name present, "12345678901", "123 4567 8901", "+86 12345678901" and "008612345678901" should all enable the button and return "12345678901". "123-4567-89", "1234567890a" and "+8613800138" should leave it disabled, and "00861234567" should come back unchanged. Starting the screen with a hyphenated phone extra should show the bare digits, and starting it with no extras should show an empty field and a disabled button.

@@ -2,7 +2,8 @@
  * Edits a contact name and phone number and hands them back to the caller. initView pre-fills both
  * fields from the "name" and "phone" intent extras, titling the screen as add when no name arrives
  * and as edit otherwise. A shared text watcher re-checks input on every change, and confirming
- * returns the trimmed values as RESULT_OK before finishing.
+ * returns the trimmed name and the bare 11-digit phone number as RESULT_OK before finishing.
+ * Spaces, hyphens and a +86 or 0086 prefix in the phone number are accepted but not passed on.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -18,6 +19,11 @@
 import com.sf.trtms.lib.base.base.v2.vm.BaseViewModel;
 
 public class AddLinkmanActivity extends BaseBindingActivity<BaseViewModel, TocmarketActivityAddLinkmanBinding> {
+
+    private static final int PHONE_LENGTH = 11;
+
+    // Country code spellings that may precede a full phone number
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     @Override
     public BaseViewModel getViewModel() {
@@ -42,7 +48,8 @@
         getNavigatorBar().setTitle(TextUtils.isEmpty(name) ? R.string.tocmarket_add_linkman : R.string.tocmarket_edit_linkman);
 
         binding.etName.setText(name);
-        binding.etPhone.setText(phone);
+        // Shows the number in the same plain form that confirming returns.
+        binding.etPhone.setText(normalizePhone(phone));
         // Sets the button state for the pre-filled values, for example disabled when both extras
         // are absent.
         updateConfirmButtonState();
@@ -68,23 +75,60 @@
     // Enables the confirm button only for a non-empty name and an 11-digit phone number
     private void updateConfirmButtonState() {
         String name = binding.etName.getText().toString().trim();
-        String phone = binding.etPhone.getText().toString().trim();
-        // Trimming first means surrounding spaces do not count: "12345678901 " gives length 11
-        // and, with a name, enables the button.
-        boolean isComplete = !TextUtils.isEmpty(name) && phone.length() == 11;
+        String phone = normalizePhone(binding.etPhone.getText());
+        // Normalizing first means separators do not count: "123 4567 8901" is complete, while
+        // "123-4567-89" has only 9 digits and keeps the button disabled.
+        boolean isComplete = !TextUtils.isEmpty(name) && isValidPhone(phone);
         binding.btnConfirm.setEnabled(isComplete);
     }
 
     private void returnResult(View view) {
-        // Sends back the same trimmed values the enable check used, under the same extra keys
-        // initView reads.
+        // Sends back the same trimmed name and normalized phone the enable check used, under the
+        // same extra keys initView reads.
         Intent intent = new Intent();
         intent.putExtra("name", binding.etName.getText().toString().trim());
-        intent.putExtra("phone", binding.etPhone.getText().toString().trim());
+        intent.putExtra("phone", normalizePhone(binding.etPhone.getText()));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     protected void initData() {}
+
+    // Drops spaces and hyphens, and a country code when a full-length number follows it. Any other
+    // character stays in place, so that isValidPhone can reject it.
+    private static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    // Accepts exactly 11 characters, each from '0' to '9'
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
